The open-capture-session completer task in CallbackHandler.attach leaves the session state damaged when it fails after acquiring surfaces.

If a completer is already registered, the "can only set once" guard fires only after every new surface has been acquired and stored. Those surfaces leak, and the running session's surface list is overwritten.

If the camera refuses to create the session, the surfaces stay acquired and the completer stays set. Every later attempt then trips the same guard, so the state can never be opened again.

A failed attach should leave the state as it found it, and a retry after a refused open should work.

In `attach`, the inner synchronized block runs `state.prepare()` and then acquires every `ManagedSurface` in the list. If one of them throws `ClosedSurfaceException`, the earlier ones are rolled back, and on success the list is stored in `state.surfaces`. Only after that, outside the inner block, does `Guard.check` verify that `state.openCompleter` is still null. Then the completer is stored, and `createCaptureSession` is called inside a try that turns `CameraAccessException` into `AccessException`. That catch carries a comment stating outright that the surfaces stay acquired and the completer stays set.

Two failure paths follow from this order.

The first is a second attach on a state that already has a completer. It acquires all of its surfaces and replaces `state.surfaces` before the guard rejects it. Take a session that opened with surfaces A and B, and a second attach with C and D. Today C and D are acquired, `state.surfaces` becomes the list of C and D, and then the guard probably throws. Nothing ever releases C and D, and the live session has lost track of A and B.

The second path is a refused open. Take a first attach with A and B where `createCaptureSession` throws `CameraAccessException`. A and B stay acquired, `state.surfaces` holds them, and `openCompleter` holds a completer that will never be completed. A retry with the same surfaces then fails on the guard. The state is stuck for good, even though the camera error may well have been transient.

The fix has two parts. The guard has to run before anything is acquired or stored. A failed open has to undo everything this attach did.

For the guard, I keep `state.prepare()` first, because its comment promises it runs before any surface is acquired or stored. I move the check to right after it, inside the inner block. I considered putting it even before `prepare`, but I do not know what `prepare` does to the state. Keeping that order is the smaller behavioural shift. The completer itself is still registered in the same spot, after acquisition succeeds. That way a `ClosedSurfaceException` during acquisition still leaves `openCompleter` null, as it does today. The message text of the guard stays identical.

For the refused open, I capture `state.surfaces` right after the guard and before it is overwritten. A rollback then releases every surface in the list, puts the previous value back and clears `openCompleter`. Only after that is the `AccessException` thrown, still wrapping the original `CameraAccessException`.

The capture has to sit in a variable declared outside the inner synchronized block, because the catch lives in the outer block. Definite assignment holds, since the inner block can only complete normally after the assignment.

`createCaptureSession` can also fail with unchecked exceptions: a closed device, an invalid configuration, or the `CameraDevice` cast in the same try. So I add a `RuntimeException` catch that performs the same rollback and rethrows the exception unchanged. Callers still see exactly the exception type they see today.

Rather than duplicating the release loop, I pull it into one small static helper that releases the first `count` surfaces of a list, last acquired first. The acquisition catch calls it with `i`, the index of the failing surface. That keeps today's exact behaviour: if index 2 fails, indices 1 and 0 are released. The rollback calls it with the full size.

An empty list passes through the helper without releasing anything. That is right, because the empty case never acquired anything. Restoring `state.surfaces` from a raw `List` is an unchecked assignment, so the rollback helper gets the same `@SuppressWarnings("unchecked")` that `attach` already carries. Everything happens under `state.lock`, as the surrounding code already holds it.

The comments need to follow the new order. The summary at the top of `attach` now has to mention the early check and the rollback. The comment on the `CameraAccessException` catch no longer holds and must say the attach is undone. The guard's own comment moves with it and explains why it sits before acquisition.

Applied to the two examples, the new lines behave as follows. For the second attach with C and D, the guard fires after `prepare` with nothing acquired, and `state.surfaces` still holds A and B. For the refused first open with A and B, both are released, `state.surfaces` returns to whatever it held before, `openCompleter` is null, and `AccessException` is thrown. A retry then passes the guard and acquires A and B afresh.

A test should pin down several behaviours:
- after a rejected second attach, no surface has been acquired and the stored list is unchanged;
- after a `CameraAccessException`, every surface's acquire count is back to its starting value and the completer is cleared;
- a following attach succeeds;
- a runtime failure from the camera is rethrown as the same exception after the same rollback;
- the existing partial-acquisition rollback still releases only the surfaces before the failing index.

@@ -129,8 +129,9 @@
     @SuppressWarnings("unchecked")
 	public Object attach(ResultSink completer) throws ClosedSurfaceException, AccessException
     {
-    	// Acquires every surface, registers the completer, then asks the camera to create the
-    	// session; the returned string only labels the pending task.
+    	// Checks that no completer is registered, acquires every surface, registers the completer,
+    	// then asks the camera to create the session; a refused open undoes all of that. The
+    	// returned string only labels the pending task.
     	SessionCore state = (SessionCore)owner;
         List sessions = (List)items;
         DeviceHolder deviceHolder = (DeviceHolder)context;
@@ -138,10 +139,17 @@
         String result;
         synchronized (state.lock)
         {
+        	// What state.surfaces held before this attach, put back if the open fails.
+        	List previous;
         	synchronized (state.lock)
         	{
         		// Runs before any surface is acquired or stored.
         		state.prepare();
+        		// Only one completer may be registered per state. The check runs before any
+        		// surface is acquired or stored, so a rejected attach leaves the surfaces and
+        		// completer of the existing session untouched.
+        		Guard.check("The openCaptureSessionCompleter can only set once!", state.openCompleter == null);
+        		previous = state.surfaces;
                 // An empty list needs no acquisition and is stored directly.
                 if (sessions.isEmpty())
                 {
@@ -161,8 +169,7 @@
 	                catch (ClosedSurfaceException ex)
 	                {
 	                	// Release what was acquired before the failing surface.
-	                	for (i--; i >= 0; i--)
-	                		((ManagedSurface)sessions.get(i)).release();
+	                	releaseFirst(sessions, i);
 	                	throw ex;
 	                }
 	                // Stored only after every acquire succeeded, so a failure leaves
@@ -171,9 +178,8 @@
                 }
         	}
         	
-        	// Only one completer may be registered per state; the check fails when one is already
-        	// set.
-        	Guard.check("The openCaptureSessionCompleter can only set once!", state.openCompleter == null);
+        	// Registered only once every surface is held; the check above already made sure no
+        	// completer was set.
         	state.openCompleter = completer;
             com.facebook.shimmer.c camera = (DeviceAccess)deviceHolder.impl;
             // A SessionConfiguration carries the outputs, executor and state callback that
@@ -185,14 +191,41 @@
             }
             catch (CameraAccessException e)
             {
-                // Turns the platform exception into the declared AccessException; the surfaces
-                // stay acquired and the completer stays set.
+                // Turns the platform exception into the declared AccessException after undoing
+                // this attach, so the state can be opened again.
+                rollback(state, sessions, previous);
                 throw new AccessException(e);
+            }
+            catch (RuntimeException e)
+            {
+                // A closed device or an invalid configuration fails with unchecked exceptions;
+                // they are undone the same way and rethrown as they are.
+                rollback(state, sessions, previous);
+                throw e;
             }
         	
         	result = "openCaptureSession[session=" + state + "]";
         }
         return result;
+    }
+
+    /**
+     * Undoes an attach whose open failed: releases every surface it acquired, puts back the
+     * surfaces stored before it and clears the completer it registered.
+     */
+    @SuppressWarnings("unchecked")
+    private static void rollback(SessionCore state, List surfaces, List previous)
+    {
+        releaseFirst(surfaces, surfaces.size());
+        state.surfaces = previous;
+        state.openCompleter = null;
+    }
+
+    /** Releases the first count surfaces of the list, the last acquired first. */
+    private static void releaseFirst(List surfaces, int count)
+    {
+        for (int i = count - 1; i >= 0; i--)
+            ((ManagedSurface)surfaces.get(i)).release();
     }
 
     @Override
